Some of the hex keys in Tags are real card tags and some are only storage keys of this program, and nothing lets a caller tell them apart: "6F01" looks just like "9F36". Code that builds or walks tagged card data has to carry that knowledge itself. Callers should be able to ask whether a key is a well-formed tag, whether it is in the private class, and whether its value holds nested entries. They should also be able to take a tag out of hex card data in the spelling the keys use. Existing constants and their values must stay unchanged.

Tags is a set of string constants, and today that is all it offers. The header says that hex strings such as "9F36" are EMV tags and that lowercase words are plain names. That split is almost right, and the places where it fails are the ones that matter to anyone who moves data between the card's tagged format and the stored entries.

The clearest failure is the pair SELECT_PPSE_FCI and SELECT_AID_FCI, with the values "6F00" and "6F01". They are hex, they are uppercase, and they have the same length as "9F36". Yet they exist only so that two responses can be kept apart from FCI and from each other. A caller who decides by "is it hex" treats them as tags, and the existing comment explains why they differ but does not warn that they cannot go to a card.

The structure of the strings already holds the answer. In the tag encoding, the low five bits of the first byte are either a complete tag number or, when all are set, a sign that more bytes follow. Every later byte uses its top bit to say whether another comes after it. So a string is one tag exactly when reading by these rules ends at the end of the string.

Take "6F01". Under the present lines a caller only has the string, and a hex check accepts it. Under the new lines the first byte is 0x6F, its low five bits are 0x0F rather than 0x1F, and the tag therefore ends after two digits. The key has four, so isTag returns false. For "9F36" the first byte has all five bits set, 0x36 has its top bit clear, the tag ends at four digits, and isTag returns true.

The obvious alternative is a hand-kept set of the keys that count as tags. I reject it because it has to be revised with every new constant, and an omission goes unnoticed. It also has nothing to say about a tag a card returns for which no constant exists. Turning the keys into an enum would carry the information too, but the keys are handed around as strings: ICCPrivateKeyGeneration passes constants such as Tags.ICC_PRIVATE_KEY_P straight to cardImpl.getData. Static methods beside the constants leave that call alone.

Next comes the kind of tag. DKI is "DF25" and CDCVM_SUPPORT is "FF01", and both have the top two bits of the first byte set, which puts them in the private class. Meanings there are set by whoever issues the tag, so a caller may well want to treat them separately. isPrivateTag answers that, and it goes through isTag first so that a malformed key never gets a class.

The question of nested entries needs one deliberate departure from the raw bits. Bit 0x20 of the first byte marks a value that is itself a list of tagged entries, and 0xFF has it set. Read literally, CDCVM_SUPPORT would be a template, although it sits among flags and probably holds a simple value. A caller who believed the bit would try to parse that value as nested data. I therefore let isTemplate answer false for the whole private class and say so in its comment. The cost is that a genuine private template from a card is not recognised, which I accept for a class whose FF keys are used this way.

GPO_TEMPLATE_MSD makes the opposite point. Its name says template, but "80" is 1000 0000 in binary, so the nested bit is clear. "77" is 0111 0111 and has it set. isTemplate gives false for the first and true for the second, which is the distinction a reader of the two response formats needs. The comment on that constant only says the two differ, so I extend it to say how.

The other direction is reading. Card data often arrives as a hex string that may be in lowercase, while the keys are uppercase. tagAt takes the data and an offset counted in hex digits, finds where the tag ends, and returns it in uppercase. For "9f360200a1" at offset 0 it returns "9F36", which equals the key. A plain two-digit cut would give "9f", and a four-digit cut would give the wrong result for one-byte tags: from "770a" it would take the length along with the tag.

Case is treated differently in the two directions on purpose. tagAt is lenient because it reads outside data. isTag is strict, because its argument is meant to be a key, and "9f36" would most likely miss an entry stored under "9F36". The conversion uses Locale.ROOT so that the device language has no influence, and this needs the import of java.util.Locale.

When there is no complete tag at the offset, tagAt throws IllegalArgumentException naming the offset. That covers an offset past the end, a negative one, a character that is not hex, and data cut off in the middle of a tag, as with "9F" alone. Returning null would let a broken response turn into a lookup under a null key further on. The question methods behave differently and simply return false for null, an empty string or a plain name, since "this is no tag" is a truthful answer there.

ACCOUNT_PARAMETER_INDEX is a neat trap. Its first two letters, "AC", are valid hex, and 0xAC reads as a complete one-byte tag. A check that looked only at the start would accept it. Because the end of the tag must coincide with the end of the key, the answer is false, and I note this at the constant. Its existing remark that the value is not a hex tag remains true.

There are limits worth stating in the comments. The check concerns shape and not meaning, so a well-formed tag without a constant here is still a tag, and "00" passes as well. Zero bytes may be used as padding between entries in card data, so whoever walks a response with tagAt has to skip them first. tagAt also reads neither length nor value; a full parser would be a different job from naming keys.

A test should pin isTag as true for "9F36", "57", "BF0C" and "DF25", and false for "6F00", "6F01", "9f36", "9F", "", null and ACCOUNT_PARAMETER_INDEX. It should check isTemplate on "6F", "77", "80" and "FF01", expecting true, true, false and false, and isPrivateTag on "DF25", "FF05" and "5A", expecting true, true and false. For tagAt it should cover lowercase input, a non-zero offset, a three-byte tag such as "DF8101" and a truncated one. No constant changes its value, so existing lookups have nothing new to prove.

@@ -3,8 +3,14 @@
  * ICCPrivateKeyGeneration. Hex strings such as "9F36" are EMV tags, and lowercase words are plain
  * names for values that have no tag. Several constants share a value, so they address the same
  * entry.
+ *
+ * Not every hex string here is a tag: "6F00" and "6F01" are only keys of this program. isTag tells
+ * the two apart, isPrivateTag and isTemplate say what kind of tag a key is, and tagAt takes a tag
+ * out of card data in the spelling that the keys use.
  */
 package com.bradavio.konapayment.sdk.visatransaction.utils;
+
+import java.util.Locale;
 
 public class Tags {
     /**
@@ -19,7 +25,8 @@
     public static final String DKI = "DF25";
 
     /**
-     * Its value is its own name, not a hex tag.
+     * Its value is its own name, not a hex tag. It starts with two hex digits, "AC", but isTag
+     * looks at the whole key and returns false.
      */
     public static final String ACCOUNT_PARAMETER_INDEX = "ACCOUNT_PARAMETER_INDEX";
     public static final String TTQ = "9F66";
@@ -33,7 +40,8 @@
     public static final String FCI_ISSUER_DISCRETIONARY_DATA = "BF0C";
 
     /**
-     * Four hex digits, so these two keys differ from FCI ("6F") and from each other.
+     * Four hex digits, so these two keys differ from FCI ("6F") and from each other. They are not
+     * tags, because a tag that starts with 6F is complete after that byte; isTag returns false.
      */
     public static final String SELECT_PPSE_FCI = "6F00";
     public static final String SELECT_AID_FCI = "6F01";
@@ -100,7 +108,8 @@
     public static final String MSD_SUPPORTED = "msd_supported";
     /**
      * CDCVM_SUPPORT, ONLINE_PIN_SUPPORT and ODA_SUPPORT use FF tags, while the verified and
-     * supported flags next to them use plain names.
+     * supported flags next to them use plain names. FF tags are in the private class, so
+     * isPrivateTag returns true for them and isTemplate returns false.
      */
     public static final String CDCVM_SUPPORT = "FF01";
     public static final String CDCVM_VERIFIED = "cdcvm_verified";
@@ -127,7 +136,8 @@
     public static final String CONSUMER_DEVICE_STATE ="consumer_device_state";
     public static final String HCE_qVSDC_USE_DEC_CRYPTOGRAM_WHEN_MSD_SUPPORTED = "hce_qvsdc_use_dec_cryptogram_when_msd_supported";
     /**
-     * Distinct from GPO_TEMPLATE ("77").
+     * Distinct from GPO_TEMPLATE ("77"). Despite the name, its value is not a list of tagged
+     * entries, so isTemplate returns false for it and true for GPO_TEMPLATE.
      */
     public static final String GPO_TEMPLATE_MSD = "80";
     public static final String TRACK2_EQUIVALENT_DATA = "57";
@@ -173,4 +183,92 @@
     public static final String TOKEN = "5A";
     public static final String CARD_AUTHENTICATION_RELATED_DATA = "9F69";
     public static final String WALLET_PROVIDER_ID ="FF05";
+
+    //Tag structure
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * First byte: both bits are set for a tag of the private class.
+     */
+    private static final int PRIVATE_CLASS_BITS = 0xC0;
+    /**
+     * First byte: set when the value is itself a list of tagged entries.
+     */
+    private static final int CONSTRUCTED_BIT = 0x20;
+    /**
+     * First byte: all of these are set when the tag goes on in the next byte.
+     */
+    private static final int TAG_NUMBER_BITS = 0x1F;
+    /**
+     * Later bytes: set when yet another tag byte follows.
+     */
+    private static final int MORE_BYTES_BIT = 0x80;
+
+    /**
+     * Tells whether the key is exactly one well-formed tag in uppercase hex. Only the shape is
+     * checked, so a tag that has no constant here is accepted too.
+     */
+    public static boolean isTag(String key) {
+        return key != null && tagEnd(key, 0) == key.length()
+                && key.equals(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the key is a tag of the private class, such as DKI or the FF tags.
+     */
+    public static boolean isPrivateTag(String key) {
+        return isTag(key) && (byteAt(key, 0) & PRIVATE_CLASS_BITS) == PRIVATE_CLASS_BITS;
+    }
+
+    /**
+     * Tells whether the value under this tag is a list of tagged entries. Always false for private
+     * tags: the FF tags here have the bit set, but are used for plain values.
+     */
+    public static boolean isTemplate(String key) {
+        return isTag(key) && !isPrivateTag(key) && (byteAt(key, 0) & CONSTRUCTED_BIT) != 0;
+    }
+
+    /**
+     * Returns the tag that starts at the offset, counted in hex digits, in uppercase like the keys
+     * here. The data may be in either case. Padding bytes "00" are not skipped.
+     */
+    public static String tagAt(String data, int offset) {
+        int end = tagEnd(data, offset);
+        if (end < 0) {
+            throw new IllegalArgumentException("No complete tag at offset " + offset);
+        }
+        return data.substring(offset, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Index after the last digit of the tag at start, or -1 if there is no complete tag.
+     */
+    private static int tagEnd(String data, int start) {
+        int current = byteAt(data, start);
+        if (current < 0) {
+            return -1;
+        }
+        int end = start + 2;
+        boolean more = (current & TAG_NUMBER_BITS) == TAG_NUMBER_BITS;
+        while (more) {
+            current = byteAt(data, end);
+            if (current < 0) {
+                return -1;
+            }
+            end += 2;
+            more = (current & MORE_BYTES_BIT) != 0;
+        }
+        return end;
+    }
+
+    /**
+     * Value of the two hex digits at index, or -1 if they are not there.
+     */
+    private static int byteAt(String data, int index) {
+        if (index < 0 || index > data.length() - 2) {
+            return -1;
+        }
+        int high = HEX_DIGITS.indexOf(Character.toUpperCase(data.charAt(index)));
+        int low = HEX_DIGITS.indexOf(Character.toUpperCase(data.charAt(index + 1)));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
